The message detail screen shows only the part of a message that comes before its first '<'. Messages that carry markup lose everything after the first tag: a body that starts with a tag shows an empty screen, and "Hi there<br>x" shows only "Hi there". A plain '<' in ordinary text, as in "3 < 5", also cuts the message short. The screen should show the whole message with markup tags removed. Line-break style tags should become line breaks, and a '<' that does not open a tag should stay as text.

Today `getNewString` splits `details` into one-character strings and copies them into a `StringBuffer` until it meets a "<". At that point it returns whatever it has collected. `initView` puts that result straight into the `detail` TextView. The outcome is a prefix of the message and never anything after the first markup character. The comment above the method and the file header both describe this truncation as the job, but it does not work for the messages the screen is meant for. These messages are probably server-formatted notices, and they arrive with markup around and inside their text.

The damage depends on where the first '<' falls. For "Hi there<br>x" the current code gives "Hi there" and the "x" is gone. For "<p>Order shipped</p><p>Thanks</p>" the very first character is '<', so the loop returns an empty string and the user sees a blank detail view. For "3 < 5" it gives "3 " because any '<' counts, whether or not it opens a tag. In each case the text after the cut is simply dropped, so this is data loss on screen rather than a cosmetic problem.

What the screen needs is the text with the tags taken out rather than the text before the tags. I want to keep a single pass over the string. Tag characters are skipped, ordinary characters are kept, and the walk goes on after each tag instead of returning. The list of one-character strings is not needed for this; reading with `charAt` on the original string is enough and avoids building a list of substrings.

A '<' should only count as the start of a tag when it really looks like one. I treat it as a tag when the next character is a letter, a '/' (closing tag) or a '!' (comments and doctype-like constructs), and when a '>' appears later in the text. Otherwise the '<' is appended as ordinary text and the walk moves on. This keeps "3 < 5" whole, because a space follows the '<'. It also keeps "a<b" whole, because no '>' ever comes, whereas the current code would return "a".

Dropping tags alone would run paragraphs together. "<p>Order shipped</p><p>Thanks</p>" would read "Order shippedThanks". So tags whose purpose is to break a line are turned into a newline: br, p, div and li. I read the tag name after an optional leading '/', taking letters and digits until the first other character. I lowercase it with `Locale.US` so that "<BR/>" and "<br>" are treated alike and the result does not depend on the device locale. That needs the `java.util.Locale` import. The names live in a small private constant array next to the other fields, so the check in one helper stays readable.

Newlines should not pile up. A newline is appended only when the buffer already has text and does not already end in '\n'. That means a leading "<p>" adds nothing, and "</p><p>" between two paragraphs produces exactly one break. At the end I strip any trailing newlines, so a message that ends in "</p>" does not leave an empty last line in the TextView.

With the new lines, "Hi there<br>x" gives "Hi there\nx". "<p>Order shipped</p><p>Thanks</p>" gives "Order shipped\nThanks": the first `<p>` is skipped with nothing added, the closing `</p>` adds one newline, the second `<p>` adds nothing because the buffer already ends in '\n', and the last `</p>`'s newline is trimmed. "3 < 5" comes back unchanged. Text without any '<' still comes back whole, and empty text still gives "", both as before.

I considered `android.text.Html.fromHtml`, since the platform is already on the classpath. It would also turn entities and styling into spans. But its output for lists and paragraphs has changed between platform versions, it adds its own blank lines around paragraphs, and its behaviour differs under the unit-test runner the project probably uses for this activity. Handling just tags and line breaks in plain Java keeps the result predictable, and it is the smallest change that stops the data loss. Entities such as "&amp;" stay as literal text, exactly as they do today, so nothing new is broken there.

There is a known limit. Something like "x<y and y>z" looks like a tag under this rule, because a letter follows the '<' and a '>' appears later, so "y and y" is dropped. A smarter rule would need a real markup parser. The messages are probably markup from the server rather than free-form comparisons, so tag-like sequences are far more likely to be tags. The plain "<" followed by a space or with no '>' after it, which is the common case in prose, is handled.

Null handling does not change. `a.length()` and `a.charAt` still dereference the argument, so a missing "details" extra fails the same way it does now. I keep the inner comment saying so. Guarding that is a separate concern from what this method returns. The `System.out.println(strb)` before the final return also stays where it was, so the method's side effects are the same apart from the content it returns.

Both comments that describe the truncation become false and need mending. The one-line comment above `getNewString` should say that tags are removed and that line-break tags become '\n'. The inner comment should give the new examples and state when a '<' is kept. The file header's opening sentence about cutting the message off at its first '<' should instead say that the markup tags are removed.

Nothing outside the method's return value changes. The `onCreate` extras, `notify_id` and the `xiaoxicheck` request are untouched. The adapter still starts the activity with the same intent, and the test that opens the activity through a controller keeps working. The only difference callers would notice is the text shown in `activity_news_tv`.

A test should pin the cases above through the activity. Launch it with "Hi there<br>x" as "details" and expect the detail TextView to read "Hi there\nx". With "<p>Order shipped</p><p>Thanks</p>" expect "Order shipped\nThanks". With "3 < 5" and "a<b" expect the text unchanged. It is also worth checking "<BR>" in capitals, plain text without markup, and the empty string, which should give "".

@@ -1,6 +1,6 @@
 /*
- * Shows the text of one message passed in the launching intent, cut off at its first '<', and
- * sends that message's notify id to the server along with the user's key. onCreate reads both
+ * Shows the text of one message passed in the launching intent with its markup tags removed,
+ * and sends that message's notify id to the server along with the user's key. onCreate reads both
  * extras and builds the user bean before calling initAll, so those fields are already set for
  * initView and getWeiduciaoxi.
  */
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyNewsDetailsActivity extends BaseActivity {
@@ -30,6 +31,8 @@
     private ImageView icon;
     private UserBean bean;
     private String notify_id="";
+    // Tags that start a new line in the shown text
+    private static final String[] LINE_BREAK_TAGS = {"br", "p", "div", "li"};
      @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +56,64 @@
         String data= getNewString(details);
         detail.setText(data);
     }
-    // Returns the text up to the first '<'
+    // Returns the text with markup tags removed; line-break tags become '\n'
     private String getNewString(String a){
-        // Splits the text into one-character strings, then appends each one until a "<" returns
-        // early: "Hi there<br>x" gives "Hi there". Text without '<' comes back whole, and empty
-        // text gives "". The argument must not be null, because a.length() dereferences it.
-        List<String> list=new ArrayList<String>();
-        for (int i=0;i<a.length();i++){
-            String stree=a.substring(i,i+1);
-            list.add(stree);
+        // Skips every tag and keeps the text around it: "Hi there<br>x" gives "Hi there\nx" and
+        // "<p>A</p><p>B</p>" gives "A\nB". A '<' not followed by a letter, '/' or '!', or with no
+        // later '>', stays as text, so "3 < 5" comes back whole. Text without '<' comes back whole,
+        // and empty text gives "". The argument must not be null, because a.length() dereferences it.
+        StringBuffer strb=new StringBuffer();
+        int i=0;
+        while (i<a.length()){
+            char c=a.charAt(i);
+            if (c=='<'){
+                int end=a.indexOf('>',i+1);
+                if (end!=-1&&isTagStart(a,i+1)){
+                    String name=getTagName(a.substring(i+1,end));
+                    if (isLineBreakTag(name)&&strb.length()>0&&strb.charAt(strb.length()-1)!='\n'){
+                        strb.append('\n');
+                    }
+                    i=end+1;
+                    continue;
+                }
+            }
+            strb.append(c);
+            i++;
         }
-        StringBuffer strb=new StringBuffer();
-        String ba="<";
-        for (int j=0;j<list.size();j++){
-            String stra=list.get(j).toString();
-            if (stra.equals(ba)){
-                return strb.toString();
-            }else {
-                strb.append(stra);
-            }
+        while (strb.length()>0&&strb.charAt(strb.length()-1)=='\n'){
+            strb.deleteCharAt(strb.length()-1);
         }
         System.out.println(strb);
         return strb.toString();
+    }
+    // True when the character after a '<' can begin a tag
+    private boolean isTagStart(String a,int pos){
+        if (pos>=a.length()){
+            return false;
+        }
+        char c=a.charAt(pos);
+        return Character.isLetter(c)||c=='/'||c=='!';
+    }
+    // Returns the lowercase tag name from the text between '<' and '>'
+    private String getTagName(String inner){
+        int k=0;
+        if (k<inner.length()&&inner.charAt(k)=='/'){
+            k++;
+        }
+        StringBuffer name=new StringBuffer();
+        while (k<inner.length()&&Character.isLetterOrDigit(inner.charAt(k))){
+            name.append(inner.charAt(k));
+            k++;
+        }
+        return name.toString().toLowerCase(Locale.US);
+    }
+    private boolean isLineBreakTag(String name){
+        for (int j=0;j<LINE_BREAK_TAGS.length;j++){
+            if (LINE_BREAK_TAGS[j].equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void initData() {
